The annotation toolbar loses its state whenever its view is built or rebuilt. A tool chosen before the view exists crashes or is forgotten. After a rebuild, the running tool's button is no longer highlighted, and selecting that tool again does not bring the highlight back. New buttons also ignore the 3D-mode and DWF restrictions. The rebuilt toolbar should always match the current state.

selectedToolId lives on the fragment, but the buttons it describes belong to whatever view onCreateView last built. setSelectedTool returns early when the id equals selectedToolId. It then uses undoButton and getView() without asking whether a view exists. onCreateView builds fresh buttons and a fresh undoButton but never reapplies the stored selection. updateEnabledState returns early while toolButtons is null, and nothing applies the enabled state once the buttons are built. Since the main toolbar calls setSelectedTool, selectButtonForCommand and updateEnabledState from outside, it can probably reach this fragment at moments when the view is missing or has just been replaced.

Take Arrow as selected, so selectedToolId is R.id.ArrowBtn, and then the view is destroyed and recreated. Today the new ArrowBtn is not selected, and undo keeps whatever visibility the layout gives it. When command 905 is reported again, selectButtonForCommand calls setSelectedTool(R.id.ArrowBtn), which returns at the equality check, so the highlight never comes back. With the change, onCreateView ends by applying the stored selection to the buttons it just built. The Arrow button is selected, undo is visible, and the equality check then agrees with what is on screen. Now take selectButtonForCommand(904) arriving before any view exists. Today that reaches undoButton.setVisibility with a null undoButton, or getView().findViewById with a null view, and throws. With the change the id is simply recorded, and the RevCloud button is highlighted once the view is built.

I keep the early return at the top of setSelectedTool, because passing the current id should still do nothing. After it, I read getView() once. If it is null, only the id is stored. Otherwise the same root is used for both lookups, so the old and new buttons come from the same hierarchy. I check getView() rather than undoButton because undoButton still points at the old view after that view is destroyed. I considered resetting selectedToolId to 0 in onCreateView instead. That would leave the native command running with no highlight and no undo button, so carrying the selection over is the right fix. Inside onCreateView getView() is still null, so the reapplying code must use the local view that was just inflated.

The end of onCreateView also calls updateEnabledState. toolButtons is filled by then, so a DWF file or a non-zero view mode disables the tool buttons straight away. undo, ok and cancel are left alone, as that method already promises. The undo visibility is set explicitly in both directions, GONE for id 0 and VISIBLE otherwise, so the layout default no longer decides it. The doc comment on setSelectedTool says the view must already exist, which stops being true, so it needs rewording.

A test should pin these cases down. Select a tool, recreate the view, and check that the same button is selected and undo is visible. Select a tool before onCreateView, and check that no exception is thrown and the button is highlighted once the view exists. Call setSelectedTool(0) after a rebuild, and check that it still clears the highlight and hides undo.

@@ -71,21 +71,28 @@
     private View undoButton;
 
     /**
-     * An id of 0 means no tool is selected. The old and new buttons are looked up in getView(), so
-     * the view must already exist. Passing the current id does nothing; selecting a tool shows the
-     * undo button and clearing the selection hides it.
+     * An id of 0 means no tool is selected. Passing the current id does nothing; selecting a tool
+     * shows the undo button and clearing the selection hides it. While the fragment has no view,
+     * only the id is recorded, and onCreateView applies it to the buttons it builds.
      */
     public void setSelectedTool(int viewId){
     	if (viewId == selectedToolId) return;
+    	
+    	View root = getView();
+    	if (root == null) {
+    		// No buttons to update yet; onCreateView highlights this id when the view is built.
+    		selectedToolId = viewId;
+    		return;
+    	}
     	
     	undoButton.setVisibility(viewId == 0 ? View.GONE : View.VISIBLE);
     	// The old button is deselected before the id is replaced, so at most one button shows as
     	// selected.
     	if (selectedToolId != 0)
-    		getView().findViewById(selectedToolId).setSelected(false);
+    		root.findViewById(selectedToolId).setSelected(false);
     	selectedToolId = viewId;
     	if (selectedToolId != 0)
-    		getView().findViewById(selectedToolId).setSelected(true);
+    		root.findViewById(selectedToolId).setSelected(true);
     }
     
 	/**
@@ -190,6 +197,14 @@
         	}
         });
 
+        // A new view starts with fresh buttons, so bring it in line with the current state: the
+        // selected tool and the undo button follow selectedToolId, and the tools follow the view
+        // mode and file type. getView() is still null here, so the local view is used.
+        undoButton.setVisibility(selectedToolId == 0 ? View.GONE : View.VISIBLE);
+        if (selectedToolId != 0)
+        	view.findViewById(selectedToolId).setSelected(true);
+        updateEnabledState();
+
         return view;
 	}
 
